In the store yj date-range popup, the only sign of which range is active is the row's background: color_f7f8fa for the current row and color_ffffff for the other five. Those two shades are very hard to tell apart, and a screen reader gets no hint at all, because every row looks the same to it. Please make the current range clearly recognisable: its label should be shown in bold, and accessibility services should be told that the row is selected. The other rows should read as normal, unselected entries. Backgrounds and click behaviour stay as they are.

The popup marks the active range only through setBackgroundColor. For each of the six rows, invoke compares ScreenDatePopWindow.storeYj with the value of one ScreenDateEnum entry and picks R.color.color_f7f8fa on a match or R.color.color_ffffff otherwise. Going by the resource names, this is a near-white grey against pure white, which is easy to miss on a bright screen or a poor panel. Nothing else about the row changes, so a user who misses the shade has no second cue.

The gap is wider for someone using TalkBack. A background colour is not part of what a view reports to accessibility services, and these lines never set the selected state of a row. All six rows are therefore announced in the same way, and the user cannot learn the current range from the list. Android already has a property for this: View.isSelected is copied into the accessibility node, and TalkBack reads it out. Setting it is enough, and it needs no new string resource.

For sighted users I want a cue that does not depend on colour, and bold text is the smallest one that fits. A check mark would need a new drawable and room in the layout, and a stronger background would mean choosing a new colour for the design. Bold only needs Typeface from the platform. I keep the two background colours exactly as they are, so the new cues add to the existing look and do not replace it.

The comparison is currently written out six times, once inside each colour choice. Adding a typeface and a selected flag in that style would repeat the same condition eighteen times, and one wrong constant would leave a row with cues that contradict each other. I therefore put the three settings into one private function, markRow, which evaluates the condition once and derives the background, the typeface and isSelected from it. The function takes the row and the enum entry's value as a CharSequence?, which is what TextUtils.equals accepts, so the comparison itself stays the same.

Take storeYj equal to ScreenDateEnum.WEEK.value. Under the present lines, tv_week gets color_f7f8fa, the other five rows get color_ffffff, and that is the whole difference. Under the new lines, tv_week gets color_f7f8fa, a bold typeface and isSelected set to true, while tv_today and the remaining rows get color_ffffff, a normal typeface and isSelected set to false. If storeYj matches none of the six values, no row is highlighted today, and afterwards no row is bold or selected either.

I write both outcomes explicitly and do not touch only the matching row. A fresh content view is probably inflated for each popup, but nothing in invoke demands that. If the same contentView were set up twice, first for TODAY and then for MONTH, a version that only ever switched bold on would leave tv_today bold as well. For the same reason I use Typeface.create with an explicit style. Calling setTypeface with the current typeface and the NORMAL style would keep a typeface that is already bold.

Typeface.create works from the row's own typeface, so a font family set in the layout is kept, and a null typeface falls back to the default one. The one side effect is that an unselected row whose layout asks for bold or italic would be drawn in the normal style. The rows are probably plain text, but the layout still has to be checked for this. It should also be checked that the bold label does not wrap, and that no text colour selector reacts to state_selected in an unwanted way.

The constructor does not change, so ScreenDatePopWindow, which builds this class with tv, screenDateType and refreshData, compiles as before and gets the new cues without any work. I considered making the cues optional through another constructor parameter, but no caller has a reason to want a selection that is harder to see. The click handlers are left alone, because they act on storeYj and do not read the appearance of a row. The header comment describes only the colours, so it has to mention the bold text and the selected state too.

A test should set storeYj to each of the six values in turn, invoke the class on an inflated layout, and check that exactly one row has isSelected true and a bold typeface, and that it is the matching row. A second case should use a value that matches nothing and expect no selected row. A third should invoke twice on the same contentView with different values and check that the first row returns to normal, since that is the case most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Sets up the same six-row date-range popup for the store yj view, keyed on the shared
- * ScreenDatePopWindow.storeYj value. On invocation it looks up the rows, paints the one matching
- * storeYj with color_f7f8fa and the others with color_ffffff, then attaches click handlers. Each
+ * ScreenDatePopWindow.storeYj value. On invocation it looks up the rows and marks the one matching
+ * storeYj with color_f7f8fa, bold text and the selected state that accessibility services read.
+ * The others get color_ffffff, normal text and no selected state. It then attaches click handlers. Each
  * handler delegates to the matching StoreYj Click class, which updates storeYj, relabels tv,
  * caches and refreshes as needed, then dismisses the popup.
  */
 package com.lanrilia.lib_common.widget
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,26 +36,14 @@
         val tv_month=contentView.findViewById<AppCompatTextView>(R.id.tv_month)
         val tv_last_month=contentView.findViewById<AppCompatTextView>(R.id.tv_last_month)
         // Highlight the currently selected date range
-        tv_today.setBackgroundColor(
-            ColorUtils.getColor(if (TextUtils.equals(ScreenDatePopWindow.storeYj, ScreenDateEnum.TODAY.value)) R.color.color_f7f8fa else R.color.color_ffffff)
-        )
-        tv_yes_today.setBackgroundColor(
-            ColorUtils.getColor(if (TextUtils.equals(ScreenDatePopWindow.storeYj, ScreenDateEnum.YESTODAY.value)) R.color.color_f7f8fa else R.color.color_ffffff)
-        )
-        tv_week.setBackgroundColor(
-            ColorUtils.getColor(if (TextUtils.equals(ScreenDatePopWindow.storeYj, ScreenDateEnum.WEEK.value)) R.color.color_f7f8fa else R.color.color_ffffff)
-        )
-        tv_last_week.setBackgroundColor(
-            ColorUtils.getColor(if (TextUtils.equals(ScreenDatePopWindow.storeYj, ScreenDateEnum.LASTWEEK.value)) R.color.color_f7f8fa else R.color.color_ffffff)
-        )
-        tv_month.setBackgroundColor(
-            ColorUtils.getColor(if (TextUtils.equals(ScreenDatePopWindow.storeYj, ScreenDateEnum.MONTH.value)) R.color.color_f7f8fa else R.color.color_ffffff)
-        )
+        markRow(tv_today, ScreenDateEnum.TODAY.value)
+        markRow(tv_yes_today, ScreenDateEnum.YESTODAY.value)
+        markRow(tv_week, ScreenDateEnum.WEEK.value)
+        markRow(tv_last_week, ScreenDateEnum.LASTWEEK.value)
+        markRow(tv_month, ScreenDateEnum.MONTH.value)
         // Example: with storeYj equal to ScreenDateEnum.WEEK.value, tv_week is painted
         // color_f7f8fa and this row color_ffffff.
-        tv_last_month.setBackgroundColor(
-            ColorUtils.getColor(if (TextUtils.equals(ScreenDatePopWindow.storeYj, ScreenDateEnum.LASTMONTH.value)) R.color.color_f7f8fa else R.color.color_ffffff)
-        )
+        markRow(tv_last_month, ScreenDateEnum.LASTMONTH.value)
         // A fresh handler object is built on each tap and given pop so it can dismiss the popup
         // itself. No per-row state is kept between taps.
         tv_today.clickNoRepeat{
@@ -78,4 +68,19 @@
             StoreYjLastMonthClick(tv, screenDateType, refreshData, pop).invoke(it)
         }
     }
+
+    /**
+     * Shows whether row stands for the current storeYj value, through its background, its text style
+     * and its selected state. Both outcomes are always written, so a row marked earlier is reset when
+     * the same contentView is set up again.
+     */
+    private fun markRow(row: AppCompatTextView, dateValue: CharSequence?) {
+        val selected = TextUtils.equals(ScreenDatePopWindow.storeYj, dateValue)
+        row.setBackgroundColor(
+            ColorUtils.getColor(if (selected) R.color.color_f7f8fa else R.color.color_ffffff)
+        )
+        row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Announced by screen readers, which cannot convey the background or the bold text
+        row.isSelected = selected
+    }
 }
